On the notifications screen, deleting the last remaining notification leaves the list area in place, and the message for having no notifications never appears. That message is only chosen when the screen loads its data, so the user looks at a blank area until the screen is opened again. Once a delete leaves no stored notifications, the screen should switch to the empty message straight away. While any notifications are still stored, deleting one should leave the visible views as they are. A delete must still complete if the user leaves the screen in the meantime.

The choice between the list and the empty message is made in one place, right after the loading indicator is hidden. If the loaded notifications are null or empty, `binding.notifications` is hidden and `binding.noNotifications` is shown; otherwise an adapter is attached and the two flags are set the other way round. The delete callback handed to `NotificationAdapter` launches on the IO dispatcher, calls `repository.deleteNotification(it)` and ends there. Nothing after a delete looks at those two views again, so the decision made at load time stays even when it has stopped being true.

Take a screen that loads with one notification. The list is visible and the empty message is hidden. The user deletes that entry and, under the present lines, the row leaves the table while the flags stay at list visible, message hidden. The adapter probably drops its own row, which leaves a blank area. With the new lines the callback reads the table again, finds nothing, and the flags become list hidden, message visible. With three notifications and one delete, the second read finds two entries and neither flag is touched.

I decide from the table and not from a count of deletes. A counter started at the number of loaded entries would go wrong if the callback ever fired twice for one row, and it would say nothing about what is actually stored. The message claims there are no notifications, so the store is the right thing to ask. The cost is one more read per delete, on a coroutine that is already on IO.

Simply calling `loadNotifications()` again after each delete is tempting, but it does too much. It would attach a fresh adapter each time entries remain, which may well lose the scroll position, and the comment just below the list code shows that a sync follows the binding, so every delete would also start a sync. All I need is to flip two flags in one situation, so a small helper called from the delete callback is enough.

The sync does leave one case open. Because it runs after the list is bound, it may store entries that have no row on screen yet. If the user then deletes every row they can see, the second read still finds something and the empty message stays hidden. I accept that, because saying there are none would be false, and those entries show up the next time the screen loads. Bringing synced entries into an open list is a separate feature.

Threading and lifetime need some care. The delete is launched on the fragment's `lifecycleScope`, and I keep it there so that losing the view does not cancel it. That also means the coroutine can reach the view update after the view has gone. The helper therefore switches to the main dispatcher and checks that `view` is not null before it touches `binding`. Both happen on the main thread, so the view cannot be torn down between the check and the update.

Two quick deletes of the last two rows also work out. Each coroutine reads only after its own delete, so whichever delete finishes second sees an empty table. If both see it empty, setting the same flags twice does no harm. This relies on `deleteNotification` returning only once the row is gone, which is probably so for a database call but still has to be checked.

The pair of flags would now be set in three places, so I put it behind one function that takes whether there are entries, and the load path uses it as well with the same results as today. The header comment should mention the new behaviour of the delete callback. `MainActivity` creates the fragment without arguments and that stays valid. A test should pin down one entry deleted giving the message, one of several deleted leaving the list visible, and a delete that finishes after the view is destroyed without a crash.

@@ -2,8 +2,9 @@
  * Shows the stored notifications as a list, reading them from the app database on the IO
  * dispatcher and then switching to the main thread to toggle the loading, list and empty-state
  * views. The adapter's two callbacks either mark an entry read and cancel its system notification,
- * or delete it, each in a background coroutine. Once the list is shown, the repository syncs and
- * the hosting activity is refreshed on the activity's own scope.
+ * or delete it, each in a background coroutine. A delete that leaves nothing stored also switches
+ * the screen to the empty-state view. Once the list is shown, the repository syncs and the hosting
+ * activity is refreshed on the activity's own scope.
  */
 package app.apps
 
@@ -53,8 +54,7 @@
             withContext(Dispatchers.Main) {
                 binding.loading.isVisible = false
                 if (notifications.isNullOrEmpty()) {
-                    binding.notifications.isVisible = false
-                    binding.noNotifications.isVisible = true
+                    showListOrEmptyState(hasEntries = false)
                 } else {
                     val adapter = NotificationAdapter(
                         notifications, { it ->
@@ -70,11 +70,11 @@
                         {
                             lifecycleScope.launch(Dispatchers.IO) {
                                 repository.deleteNotification(it)
+                                showEmptyStateIfNoneLeft()
                             }
                         })
                     binding.notifications.adapter = adapter
-                    binding.notifications.isVisible = true
-                    binding.noNotifications.isVisible = false
+                    showListOrEmptyState(hasEntries = true)
                 }
             }
             // Sync runs only after the list is bound, still on IO, so the rows shown come from
@@ -88,6 +88,32 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty-state view, never both. Must run on the main thread.
+     */
+    private fun showListOrEmptyState(hasEntries: Boolean) {
+        binding.notifications.isVisible = hasEntries
+        binding.noNotifications.isVisible = !hasEntries
+    }
+
+    /**
+     * Reads the database again after a delete and switches to the empty-state view when no
+     * notification is stored any more. Must be called on the IO dispatcher.
+     */
+    private suspend fun showEmptyStateIfNoneLeft() {
+        val remaining = repository.getNotifications()
+        if (!remaining.isNullOrEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // The delete runs on the fragment's scope and can outlive the view, so binding is only
+            // touched while there is a view.
+            if (view != null) {
+                showListOrEmptyState(hasEntries = false)
+            }
+        }
+    }
+
     override fun createBinding(): NotificationsBinding {
         // The view is inflated with the activity's inflater and no parent.
         return NotificationsBinding.inflate(requireActivity().layoutInflater)
